Order detail money and quantities arrive as text. Every screen that wants a real figure has to parse the strings itself. That covers the amount plus shipping, each item's price times quantity, and the sum of the items. Parsing by hand is easy to get wrong: joining strings gives nonsense like "20.005.00", and Integer.parseInt throws on a missing quantity. The order detail should offer these figures as exact decimals: the order amount, the shipping charge, the total payable, each item's line total and the items' sum. A missing or malformed value should yield an empty result rather than an exception.

Today the class is a flat holder of strings. The outer fields amount and sendMoney and the item fields number and price are all text, and their getters return them untouched. The comments describe the consequence: adding amount and sendMoney needs new BigDecimal on both sides, and a line total like 2 x 9.50 = 19.00 needs both number and price parsed first. None of that work exists anywhere near the data, so every consumer has to repeat it. We know the order screens read amount and sendMoney straight into text views. Any screen that wants to show a total or check the items against the amount has to write its own parsing.

The gap is that the object holding the data offers no way to read it as numbers. I want read-only accessors that return BigDecimal for the money fields and a whole number for the quantity. I also want three derived figures: the order total payable (amount plus order-level sendMoney), each item's line total (price times number), and the sum of the line totals across dataList. These belong on the bean because they only combine its own fields and need nothing from outside.

I choose BigDecimal over double, as the existing comment already does with new BigDecimal("20.00"). The values are money, and decimal text such as 9.50 should stay exact. BigDecimal also keeps scale: "20.00" plus "5.00" gives 25.00, and 9.50 times 2 gives 19.00. Those are exactly the results the comments promise. The only new import is java.math.BigDecimal.

For bad input I return null instead of throwing. A private static helper, parseMoney, trims the text and treats null or blank as absent. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. The item quantity gets the same treatment through Integer.valueOf. The current comment warns that Integer.parseInt throws on null, and the new getNumberValue is meant to take that trap away. Returning null fits the rest of the class: dataList is null until set, and a caller using Kotlin's safe calls can handle a missing figure in one place. A thrown exception from a getter would be a worse surprise in a view-binding method.

The total payable needs one careful distinction. A missing or blank sendMoney most likely means no shipping charge, so I count it as zero and return the amount alone. A sendMoney that is present but unreadable is different. Treating it as zero would quietly understate the total, so in that case getTotalPayable returns null. If amount itself is missing or unreadable, there is no total at all, and the result is null as well. For example, amount "20.00" with sendMoney "5.00" gives 25.00. Amount "20.00" with sendMoney null gives 20.00. Amount "20.00" with sendMoney "free" gives null. Amount null gives null whatever sendMoney holds.

The sum over items follows the same rule of not reporting a misleading partial figure. If dataList is null, the sum is null, because there is nothing to add. If the list is empty, the sum is zero. If any entry is null or lacks a readable number or price, the whole sum is null, not a total of the good rows. The sum leaves out the per-item sendMoney on purpose. The field comment already says that per-item and order-level shipping are separate and that nothing checks they agree. Folding one of them into the items sum would take a side I have no basis for. Callers can still compare getItemsTotal against getAmountValue themselves.

Inside DataListBean, getLineTotal multiplies getPriceValue by BigDecimal.valueOf of the quantity and returns null if either part is null. Since the nested class is static, it can call the outer private static parseMoney directly, so the parsing rule stays in one place. Under the present lines, an item with number "2" and price "9.50" only yields 19.00 if the caller parses both. With the new accessors, getLineTotal gives 19.00 directly. An item with number null gives null rather than the NumberFormatException that Integer.parseInt would throw.

I keep every existing field, getter and setter exactly as it is. The Kotlin screens read orderDetail.amount, orderDetail.sendMoney, orderDetail.dataList and the rest as properties, and those must keep returning the raw strings. The new getters are named getAmountValue, getSendMoneyValue, getTotalPayable, getItemsTotal, getNumberValue, getPriceValue and getLineTotal. In Kotlin these surface as amountValue, totalPayable and so on, which collide with nothing existing. No field is added, so the serialized form keeps the same fields. Adding public methods does change the default computed serial version. The detail is probably only handed between screens of the same build rather than kept on disk, so that should not matter, but it is worth keeping in mind.

Four comments become false or stale and need mending. The file header says money is read through plain getters with no checks. It should now say the plain getters still return the text unchecked, while the new decimal getters parse it and give null for missing or malformed values. The amount comment walks through manual BigDecimal parsing, and it should point to the total payable instead. The item comments on number and price describe the manual parsing a caller needs, and they should describe the new accessors instead.

I considered an alternative suggested by the numeric nature of the fields: changing the field types to BigDecimal and int. That would break the string getters the screens bind to. It could also change how the reply is mapped into this bean, which probably relies on the field names and string types. Derived read-only accessors leave the wire format and every existing caller untouched.

A test should pin down several cases. Amount "20.00" plus sendMoney "5.00" gives 25.00 with scale two. A null or blank sendMoney gives the amount alone, and an unreadable sendMoney gives null. An item with number "2" and price "9.50" gives a line total of 19.00. A null or non-numeric number gives null rather than throwing. The items sum of an empty list is zero, of a null list is null, and of a list with one bad row is null. Surrounding whitespace such as " 9.50 " should parse, because the helper trims before parsing.

@@ -2,12 +2,14 @@
  * Carries one order's detail, with the status, buyer details, money, dates, payment, tracking and
  * the ordered items held directly beside result. Both the outer class and its item class are
  * Serializable, so the whole detail can be passed on by Java serialization, provided dataList
- * holds a serializable list object. Every field is a String or a list, and money is kept as text
- * and read through plain getters with no checks.
+ * holds a serializable list object. Every field is a String or a list, and money is kept as text;
+ * the plain getters return that text unchecked, while the decimal getters parse it and give null
+ * for missing or malformed values instead of throwing.
  */
 package com.torleria.forest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String remarks;
     private String refund_reason;
     /**
-     * Amount and sendMoney are text, so adding them needs parsing: new BigDecimal("20.00").add(new
-     * BigDecimal("5.00")) gives 25.00, while joining the strings gives "20.005.00".
+     * Amount and sendMoney are text, and joining the strings gives "20.005.00"; getTotalPayable
+     * parses and adds them, so "20.00" and "5.00" give 25.00.
      */
     private String amount;
     /**
@@ -198,6 +200,66 @@
     }
 
     /**
+     * Order amount as a decimal, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Order-level shipping charge as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSendMoneyValue() {
+        return parseMoney(sendMoney);
+    }
+
+    /**
+     * Amount plus the order-level sendMoney. A missing or blank sendMoney counts as zero; an
+     * unreadable sendMoney, or a missing or unreadable amount, gives null.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        if (sendMoney == null || sendMoney.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal freight = getSendMoneyValue();
+        return freight == null ? null : total.add(freight);
+    }
+
+    /**
+     * Sum of the item line totals, leaving out per-item sendMoney; null when dataList is null or
+     * any item lacks a readable number or price. An empty list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean item : dataList) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One ordered item.
      */
     public static class DataListBean implements Serializable {
@@ -206,12 +268,12 @@
         private String title;
         private String skutitle;
         /**
-         * Quantity is a string here, so arithmetic needs Integer.parseInt, which throws on null.
+         * Quantity as text; getNumberValue reads it as a whole number and gives null instead of
+         * throwing when it is missing or malformed.
          */
         private String number;
         /**
-         * Unit price as text; a line total such as 2 x 9.50 = 19.00 needs both number and price
-         * parsed first.
+         * Unit price as text; getLineTotal multiplies it by number, so 2 x 9.50 gives 19.00.
          */
         private String price;
         /**
@@ -266,5 +328,38 @@
         public void setSendMoney(String sendMoney) {
             this.sendMoney = sendMoney;
         }
+
+        /**
+         * Quantity as an int, or null when number is missing, blank or not a whole number.
+         */
+        public Integer getNumberValue() {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price as a decimal, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Price times number, or null when either cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            Integer count = getNumberValue();
+            BigDecimal unit = getPriceValue();
+            if (count == null || unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
